When a call ends, the reminder screen opens with only the phone number. It cannot tell whether the call was answered, missed or placed by the user, or how long it lasted. The receiver already sees the ringing, off-hook and outgoing-call events, but it only logs them and then discards them. The screen should also learn what kind of call just finished (incoming and answered, missed, outgoing, or unknown) and how long the line was off hook. It could then word its reminder to fit, for example by offering to call back after a missed call. Existing launches must keep working as they do today.

Today the receiver keeps one piece of call state, `phoneNumber`, which holds the last non-empty number it has seen. The listener's `onCallStateChanged` switch does real work only in the `CALL_STATE_IDLE` case. There it starts `CallReceiveActivity` with a single extra, `"phone_number"`. The `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` cases only write a log line. The `NEW_OUTGOING_CALL` branch of `onReceive` copies the dialed number and does nothing else. All the events needed to describe the call pass through this class, but the activity gets none of that context.

The gap is concrete. A number that rang and was never picked up and a number the user spoke to for ten minutes produce the same intent. An outgoing call is also indistinguishable from an incoming one once the number is stored. A reminder screen that wants to say "you missed a call" or "follow up on the call you just made" cannot do so from what it receives now.

I will keep a little tracking state on the receiver next to `phoneNumber`: whether RINGING was seen, whether an outgoing-call broadcast was seen, and the time of the first OFFHOOK. At IDLE these turn into a call kind and a duration, which travel as two more extras beside `"phone_number"`. The extra keys and the call kinds become public constants on the class, so the activity and tests can read them without repeating string literals. They are new names, so nothing that exists today depends on them. The `"phone_number"` literal stays exactly as it is.

The state belongs on the outer class, not inside the anonymous `PhoneStateListener`. The outgoing flag is set in `onReceive`, and the listener reads it. Only one shared instance is ever registered, and `register` always uses `getInstance()`, so there is exactly one set of these fields. Both `onReceive` and the listener callbacks run on the main thread. Plain fields are enough, the same way `phoneNumber` is handled.

I classify the call in a small helper, in this order. Outgoing comes first: either the outgoing broadcast was seen, or the line went off hook without ever ringing. The second condition is a fallback for devices that no longer deliver `NEW_OUTGOING_CALL`, since an off-hook state that no ringing preceded can only be a call the user placed. Next, rang and went off hook means incoming. Rang but never off hook means missed, and a rejected call also lands here. The phone states alone cannot tell a rejected call from one left ringing, and I do not want to pretend otherwise. Anything else is unknown.

Unknown is a real case, not a formality. `manager.listen` is called on every phone-state broadcast, and registering a listener delivers the current state at once. If the first registration ever happens while the phone is idle, or an IDLE arrives again after the previous one cleared the state, the listener sees IDLE with nothing recorded. The present code would still launch in that case if `phoneNumber` is non-empty and the activity is not in the foreground. I keep that behaviour exactly and only label such a launch `"unknown"`, so no existing launch disappears.

The duration is measured from the first OFFHOOK to IDLE in milliseconds, matching the millisecond clock already used for `lastAdTime`. When the line never went off hook, the duration is 0. Because `listen` is re-invoked on later phone-state broadcasts, the listener can receive OFFHOOK more than once during one call. So I set `offhookTime` only while it is still 0, and repeated callbacks cannot restart the clock. For outgoing calls the platform reports OFFHOOK as soon as dialing starts. The duration therefore includes the time the other side spent ringing, and the constant's comment says so rather than calling it talk time.

The tracking must be cleared at the right moments. At IDLE I read the kind and duration first and clear the tracking before the launch check. This happens whether or not the activity is started, so a finished call cannot leak into the next one. Without this, a missed call followed a day later by an outgoing call that brings no outgoing-call broadcast would still carry `ringSeen` and be reported wrongly. The listener already returns early when `isEnabled()` is false, and the IDLE reset would never run in that state. So I also clear the tracking on that early return. If the user switches the feature off in the middle of a call and back on later, the next call then starts from a clean slate instead of inheriting half a call. The `isEnabled()` check still happens on every callback, and the comment above it remains true.

On the broadcast side, the outgoing flag is set only after the enabled check in `onReceive`. That is consistent with how the number itself is handled: a disabled receiver records nothing. I set the flag even when the dialed number extra is empty, because the broadcast itself shows the call is outgoing regardless of whether a number came with it. I do not clear the outgoing flag on RINGING. A waiting call during an outgoing call can raise RINGING, and the call that started this sequence is still the outgoing one. The helper checks outgoing first for the same reason.

Two comments need mending. The note above the switch says RINGING and OFFHOOK "just log", which stops being true once they record state. The header comment describes the activity being opened "with" the number, and it should mention the added call kind and duration so the class still describes itself correctly.

Now some worked values. Take a call from 12345 that rings and is not answered. The listener sees RINGING with "12345", then IDLE. Today the intent carries `phone_number` = "12345" and nothing else. Under the new code it carries the same `phone_number`, plus `call_type` = "missed" and `call_duration` = 0, because `ringSeen` is true and `offhookTime` stays 0. Take instead an outgoing call: the broadcast arrives with "12345", OFFHOOK follows at time T, and IDLE follows at T + 90000. Today's intent again has only the number. The new one has `call_type` = "outgoing" and `call_duration` = 90000.

The third case is the repeated IDLE. After the first IDLE has reset everything, a second IDLE that gets past the `isForeground` guard produces `call_type` = "unknown" and `call_duration` = 0. Under the present lines, that same second callback already launches with the stored number. So the launch decision is unchanged, and only the label is new.

Nothing a caller uses today changes shape. `getInstance`, `register`, `loadAds`, `resetAdTime` and `onReceive` keep their signatures and behaviour. The ad timing is untouched. `CallReceiveActivity` keeps receiving `"phone_number"` as before, and it can read the new extras when it is ready, probably with a default for the type. Since this only adds extras, an activity that ignores them behaves exactly as now. No preference key or stored format is involved.

A test should drive the listener directly, since the existing receiver test already calls `onReceive` on the shared instance. One case is RINGING then IDLE, expecting "missed" and 0. Another is RINGING, OFFHOOK, IDLE, expecting "incoming" and a positive duration. A third sends an outgoing broadcast followed by OFFHOOK and IDLE, expecting "outgoing". A fourth is OFFHOOK then IDLE without any broadcast, which should also give "outgoing". Further cases cover a second IDLE after the first, expecting "unknown", and turning the preference off mid-call and back on, which should leave no stale flags. Each test should reset `CallReceiveActivity.isForeground` so that the launch is observable.

@@ -3,7 +3,9 @@
  * it when the call state turns idle. One shared instance is registered at runtime for phone-state
  * and outgoing-call broadcasts. Each phone-state broadcast also attaches phoneStateListener to
  * TelephonyManager, and the listener's IDLE case starts the activity. Both paths stop early when
- * the key_turn_on_call preference is off.
+ * the key_turn_on_call preference is off. Along with the number, the activity receives the kind of
+ * call that just ended (incoming, outgoing, missed or unknown) and how long the line was off hook,
+ * both worked out from the RINGING and OFFHOOK states and the outgoing-call broadcast.
  */
 package minovex.daily.beatles.reminder.receiver;
 
@@ -26,6 +28,20 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     String tag = "PhoneReceiver";
+
+    /**
+     * Extra with the kind of call that just ended, one of the CALL_TYPE_* values.
+     */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /**
+     * Extra with the time in milliseconds from the first OFFHOOK state to IDLE; 0 when the line
+     * never went off hook. For outgoing calls it includes the time spent dialing and ringing.
+     */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
+    public static final String CALL_TYPE_UNKNOWN = "unknown";
 
     private Context context;
     private static PhoneReceiver instance = new PhoneReceiver();
@@ -69,6 +85,15 @@
      * between calls.
      */
     String phoneNumber = "";
+
+    /**
+     * Tracking for the call in progress. Cleared at IDLE and while the receiver is disabled, so a
+     * finished call never carries over into the next one.
+     */
+    boolean ringSeen = false;
+    boolean outgoingSeen = false;
+    long offhookTime = 0;
+
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -78,6 +103,7 @@
             // Checked on every callback, so turning the preference off stops launches without
             // detaching the listener.
             if (!isEnabled()) {
+                resetCallTracking();
                 return;
             }
 
@@ -86,16 +112,28 @@
                 phoneNumber=  incomingNumber;
             }
 
-            // Only IDLE acts; RINGING and OFFHOOK just log.
+            // Only IDLE opens the activity; RINGING and OFFHOOK record what the call went through.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(tag, "action CALL_STATE_RINGING");
+                    ringSeen = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(tag, "action CALL_STATE_OFFHOOK");
+                    // The listener is attached again on later broadcasts, so only the first
+                    // OFFHOOK of a call starts the clock.
+                    if (offhookTime == 0) {
+                        offhookTime = System.currentTimeMillis();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE: //空闲
                     Log.d(tag, "action CALL_STATE_IDLE");
+                    String callType = resolveCallType();
+                    long callDuration = offhookTime > 0 ? System.currentTimeMillis() - offhookTime : 0;
+                    Log.d(tag, "call ended " + callType + " " + callDuration);
+                    // Cleared before the launch check so that a repeated IDLE callback does not
+                    // report the finished call a second time.
+                    resetCallTracking();
                     // isForeground is set before the start so that repeated IDLE callbacks open the
                     // activity only once; the activity clears it when it leaves the foreground.
                     synchronized (this) {
@@ -105,6 +143,8 @@
                             // FLAG_ACTIVITY_NEW_TASK is set.
                             Intent intent = new Intent(App.getInstance(), CallReceiveActivity.class);
                             intent.putExtra("phone_number", phoneNumber);
+                            intent.putExtra(EXTRA_CALL_TYPE, callType);
+                            intent.putExtra(EXTRA_CALL_DURATION, callDuration);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.getInstance().startActivity(intent);
                         }
@@ -131,6 +171,8 @@
         // carry it in EXTRA_INCOMING_NUMBER ("incoming_number").
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             String outgoingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
+            // The broadcast alone marks the call as outgoing, with or without a number.
+            outgoingSeen = true;
             if (!StringUtil.isEmpty(outgoingNumber)) {
                 phoneNumber = outgoingNumber;
             }
@@ -157,6 +199,33 @@
     }
 
     /**
+     * Kind of the call that just ended: outgoing when the outgoing-call broadcast was seen or the
+     * line went off hook without ringing, incoming when it rang and went off hook, missed when it
+     * rang and never went off hook (a rejected call counts as missed), unknown otherwise.
+     */
+    String resolveCallType() {
+        if (outgoingSeen || (offhookTime > 0 && !ringSeen)) {
+            return CALL_TYPE_OUTGOING;
+        }
+        if (ringSeen && offhookTime > 0) {
+            return CALL_TYPE_INCOMING;
+        }
+        if (ringSeen) {
+            return CALL_TYPE_MISSED;
+        }
+        return CALL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Forgets the call in progress; phoneNumber is kept as before.
+     */
+    void resetCallTracking() {
+        ringSeen = false;
+        outgoingSeen = false;
+        offhookTime = 0;
+    }
+
+    /**
      * The next loadAds call then attaches regardless of the 30-minute window.
      */
     public void resetAdTime(){
